The sort bar above the add-shop product list can only change state through taps. A screen cannot open with a sort already chosen, such as price descending. It also cannot put back the choice the user had before the activity was recreated, or read which sort is active without remembering the last listener callback itself. We want a way to set the bar's sort key and order from code, with the arrows and highlight matching. The caller should decide whether the listener hears about it. We also want a way to read the current pair.

Today the bar's whole state lives in two private fields, sort_key and sort_value. The only way to change them is one of the three click listeners wired in setListener. Each listener follows the same order. It calls setAllGray to reset the comprehensive label's colour and both arrows to common_screen_normal. It then decides the new pair, paints the one indicator that belongs to it, and finally passes the pair to filterListener if one is set. Nothing public exposes the pair, and nothing public lets a caller put the bar into a given state.

That is a real gap for the one screen that uses the bar. It installs a listener and presumably feeds the pair into its list request as sort parameters. If the screen wants to start on a particular order, or restore the order after a configuration change, it cannot make the bar agree. The list could load as price/desc while the bar shows no arrow at all, because before the first click sort_key is null and no indicator is lit. The class comment already says a listener may pass the pair on as sort parameters, so the bar is in effect the source of truth for the sort. It should be possible to seed it.

The first thing I notice is that the painting logic is scattered. Each click handler sets icons inline. The time and price handlers each hold their own setImageResource calls for up and down inside the toggle branches. A programmatic setter would need a fourth copy of that logic. So I want one private routine that derives every indicator purely from the stored pair. It calls setAllGray, then lights the time arrow when sort_key is FILTER_UP_TIME, the price arrow when it is FILTER_PRICE, and the comprehensive label colour when it is FILTER_EMPTY. The arrow is common_screen_down when sort_value is ORDER_DESC and common_screen_up otherwise.

With that routine in place, the click handlers only compute the new pair, call the refresh, and notify. I keep the toggle rule exactly as it is. Inside the FILTER_UP_TIME branch, ORDER_ASC flips to ORDER_DESC and anything else becomes ORDER_ASC. A different key resets to the clicked key with ORDER_ASC. The only thing that moves out of the branches is the icon choice, and it now follows from the value. For these two keys the value after a click is always asc or desc, so the refresh paints the same icon the inline calls painted before.

The comprehensive handler keeps setting FILTER_EMPTY and ORDER_EMPTY and then refreshes. The refresh sees an empty key and sets selectColor on the label, which is what the handler did by hand. One subtle point is the initial state. sort_key starts as null, and null does not equal FILTER_EMPTY, FILTER_UP_TIME or FILTER_PRICE. So the refresh leaves everything gray for a null key, which matches today's untouched bar.

The notify step repeats three times as an identical null check on filterListener. I pull it into one small private method, because the setter needs it too. The existing comment about clicks without a listener still holds, and I keep it next to the call in the time handler.

For the public surface I add one setter taking a key, an order and a boolean that says whether to notify. The flag matters. Restoring state in onCreate usually should not fire a second load, while choosing an initial sort from code sometimes should. Letting the caller decide is simpler than guessing. The setter normalises its input so the bar can never reach a pair a click could not produce. FILTER_UP_TIME or FILTER_PRICE keep the key, with ORDER_DESC kept and any other order becoming ORDER_ASC. Any other key, including null or an unknown string, becomes the comprehensive pair of two empty strings. I considered rejecting bad input with an exception. But the values probably come from saved instance state or a server default, and silently falling back to the unsorted default is kinder and matches how the listener already treats empty strings.

For reading, I add two getters for the key and the order. The field comment notes both fields are null until the first click. Handing null to callers who will put the value into a request is a trap, so the getters report FILTER_EMPTY and ORDER_EMPTY in that case. That matches what the comprehensive option reports through the listener. The fields themselves still start null so that the initial all-gray look is unchanged. I update the field comment to say the setter can also assign them and that the getters hide the null. I also extend the class comment to mention that the state can be set from code.

Here is an example. Say a caller invokes the setter with "price", "desc" and false. There is no such entry point today, so the screen has no way to get there. With the change, sort_key becomes "price" and sort_value "desc". The price arrow shows common_screen_down, the time arrow is normal, the label has defaultColor, and the listener is not called. If the user then taps price, the handler sees FILTER_PRICE, finds the value is not ORDER_ASC, and moves to asc with an up arrow. That is the same toggle a second tap would have produced after a click-driven desc.

A second example uses a malformed pair. Calling the setter with "update_time" and "" gives update_time/asc with the up arrow, exactly what a first tap on the time option gives. Calling it with "stock" and "desc" gives the comprehensive pair "" and "", with the label highlighted. In both cases, with notify true, the listener receives the normalised pair and not the raw arguments. So the screen's request always uses one of the documented constants.

What stays the same for the existing caller: the listener interface, its method name and the constants are untouched. setFilterListener is unchanged. Every click still produces the same pair in the same order and calls the listener at the same point, after the indicators are updated. setAllGray keeps its behaviour and is still the first thing done on every repaint, so the class comment's statement about resets remains true.

Tests should pin the click toggles through the new path: time, time, time giving asc, desc, asc, and time then price giving price/asc. They should check that the setter with notify false never calls the listener and with notify true calls it exactly once with the normalised pair. They should check that null and unknown keys fall back to two empty strings. The getters should return empty strings before any interaction and the stored pair afterwards. Icon assertions are awkward with resource ids, but checking which ImageView received common_screen_down after setting desc is enough to cover the shared repaint routine.

One more thing to check afterwards is whether the activity should call the setter itself, for instance to light the comprehensive label on first show. That is a separate decision for the screen. Here I only provide the capability and leave the default look as it is.

@@ -5,7 +5,8 @@
  * reports the pair to the registered listener. Clicking the same toggle again flips it between
  * ascending and descending, while switching to the other toggle always restarts at ascending. The
  * key and order strings are the constants declared at the top, so a listener can pass them on as
- * sort parameters.
+ * sort parameters. A screen can also put the bar into a given state from code, for an initial
+ * sort or one restored after recreation, and read the current pair back.
  */
 package com.lanveria.merchant.util.view.widget;
 
@@ -45,8 +46,9 @@
     private int defaultColor;
 
     /**
-     * Both are null until the first click, so the equals checks below are written constant-first
-     * and still work on null.
+     * Both are null until the first click or setFilter call, so the equals checks below are
+     * written constant-first and still work on null. The getters report that state as the empty
+     * comprehensive pair.
      */
     private String sort_key;
     private String sort_value;
@@ -62,6 +64,34 @@
 
     public void setFilterListener(OnFilterChangedListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Puts the bar into a sort state without a click, for example an initial order or a pair saved
+     * before the screen was recreated. A null or unknown key selects the comprehensive option with
+     * an empty order; for the time and price keys any order other than desc becomes asc, the same
+     * pair a click would produce. The listener is told only when notify is true.
+     */
+    public void setFilter(String sortKey, String sortValue, boolean notify) {
+        if (FILTER_UP_TIME.equals(sortKey) || FILTER_PRICE.equals(sortKey)) {
+            sort_key = sortKey;
+            sort_value = ORDER_DESC.equals(sortValue) ? ORDER_DESC : ORDER_ASC;
+        } else {
+            sort_key = FILTER_EMPTY;
+            sort_value = ORDER_EMPTY;
+        }
+        refreshIndicators();
+        if (notify) {
+            notifyFilterChanged();
+        }
+    }
+
+    public String getSortKey() {
+        return sort_key == null ? FILTER_EMPTY : sort_key;
+    }
+
+    public String getSortValue() {
+        return sort_value == null ? ORDER_EMPTY : sort_value;
     }
 
     public AddShopListFilterView(Context context) {
@@ -101,53 +131,44 @@
         tv_comprehensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGray();
                 // Resetting the key here means a later time or price click counts as a new filter
                 // and starts again at ascending.
                 sort_key = FILTER_EMPTY;
                 sort_value = ORDER_EMPTY;
-                tv_comprehensive.setTextColor(selectColor);
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                refreshIndicators();
+                notifyFilterChanged();
             }
         });
 
         ll_on_sale_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGray();
-                // Trace: the first click (key null or price) sets update_time/asc with an up
-                // arrow, the second flips asc to desc with a down arrow, and the third flips back
-                // to asc. Any stored value other than asc, including empty, lands on asc.
+                // Trace: the first click (key null, empty or price) sets update_time/asc with an
+                // up arrow, the second flips asc to desc with a down arrow, and the third flips
+                // back to asc. Any stored value other than asc, including empty, lands on asc.
                 if (FILTER_UP_TIME.equals(sort_key)) {
                     //上一次点亮的filter和这次是一样的
                     //切换sort状态
                     if (ORDER_ASC.equals(sort_value)) {
                         sort_value = ORDER_DESC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_down);
                     } else {
                         sort_value = ORDER_ASC;
-                        iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
                     }
                 } else {
                     sort_key = FILTER_UP_TIME;
                     sort_value = ORDER_ASC;
-                    iv_on_sale_time.setImageResource(R.drawable.common_screen_up);
                 }
+                refreshIndicators();
                 //通知
-                if (filterListener != null) {
-                    // Without a listener the click still updates the arrows and the stored pair,
-                    // but nothing else is told.
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                // Without a listener the click still updates the arrows and the stored pair,
+                // but nothing else is told.
+                notifyFilterChanged();
             }
         });
 
         ll_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllGray();
                 // Same toggle rule as the time option; coming from the time option gives
                 // price/asc, because sort_key differs.
                 if (FILTER_PRICE.equals(sort_key)) {
@@ -155,20 +176,16 @@
                     //切换sort状态
                     if (ORDER_ASC.equals(sort_value)) {
                         sort_value = ORDER_DESC;
-                        iv_price.setImageResource(R.drawable.common_screen_down);
                     } else {
                         sort_value = ORDER_ASC;
-                        iv_price.setImageResource(R.drawable.common_screen_up);
                     }
                 } else {
                     sort_key = FILTER_PRICE;
                     sort_value = ORDER_ASC;
-                    iv_price.setImageResource(R.drawable.common_screen_up);
                 }
+                refreshIndicators();
                 //通知
-                if (filterListener != null) {
-                    filterListener.onFilterChanged(sort_key, sort_value);
-                }
+                notifyFilterChanged();
             }
         });
 
@@ -183,4 +200,27 @@
         iv_on_sale_time.setImageResource(R.drawable.common_screen_normal);
         iv_price.setImageResource(R.drawable.common_screen_normal);
     }
+
+    /**
+     * Repaints every indicator from the stored pair alone, so clicks and setFilter look the same.
+     * A null key, the state before any selection, leaves everything gray.
+     */
+    private void refreshIndicators() {
+        setAllGray();
+        int arrow = ORDER_DESC.equals(sort_value)
+                ? R.drawable.common_screen_down : R.drawable.common_screen_up;
+        if (FILTER_UP_TIME.equals(sort_key)) {
+            iv_on_sale_time.setImageResource(arrow);
+        } else if (FILTER_PRICE.equals(sort_key)) {
+            iv_price.setImageResource(arrow);
+        } else if (FILTER_EMPTY.equals(sort_key)) {
+            tv_comprehensive.setTextColor(selectColor);
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (filterListener != null) {
+            filterListener.onFilterChanged(sort_key, sort_value);
+        }
+    }
 }
